The capture control bar is placed only on its first show. Later shows keep the old spot, even when it has become awkward or half off-screen, for example after a rotation. Callers need a way to ask for the default placement again when showing the bar.

Today `onStartCommand` places the float window only while `firstShow` is true. It takes `ZegoAndroidUtils.getDeviceCurrentSize` and puts the window at two fifths across and four fifths down. Every later show with SHOW set to true just calls `shareFloatWindow.show()`, so the window keeps whatever position it had. That is usually what we want, because the user may have moved the bar on purpose. But nothing can bring it back to a sensible spot. The only way is to stop the service, which recreates it with `firstShow` true again. The meeting screen already stops and restarts this service, so that workaround would throw away the window for no good reason.

I want a second boolean extra, RESET_POSITION, that a caller sends together with SHOW. When it is true, the default placement runs again against the current screen size. I could reset `firstShow` from outside, but the service has no such entry point. A separate extra keeps the request explicit and per-command. I also move the placement math into a small private helper, so the first-show and reset paths share one formula instead of copying it.

The extra is only read inside the `show` branch, so `intent` is non-null there. A reset sent with SHOW false is ignored and the window is simply dismissed, as today. The intents the meeting screen sends carry no RESET_POSITION, so `getBooleanExtra` returns false and behaviour is unchanged. The first show still places the window, and later shows keep its position. Because the helper reads the size on every call, a reset after rotation uses the new width and height. A test should check three things: the first show lands at the default point, a plain second show does not call `setPosition`, and a show with the reset extra does.

For example, on a 1080x2340 screen the first show lands at (432, 1872), both now and after the change. After rotating to 2340x1080, a plain show keeps the window at (432, 1872) both now and after the change. A show with RESET_POSITION set has no effect today, but with the change it moves the window to (936, 864).

@@ -31,6 +31,12 @@
         return null;
     }
 
+    // Puts the window at its default spot: two fifths across and four fifths down the current screen.
+    private void placeAtDefaultPosition() {
+        Point currentSize = ZegoAndroidUtils.getDeviceCurrentSize(getApplicationContext());
+        shareFloatWindow.setPosition(currentSize.x * 2/5, currentSize.y * 4/5);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +68,12 @@
         // A null intent, or one without the extra, is treated as a request to hide.
         boolean show = intent != null && intent.getBooleanExtra("SHOW", false);
         if (show) {
-            // Only the first show places the window, so later shows keep its position. On a
-            // 1080x2340 screen it lands at (432, 1872).
-            if (firstShow) {
-                Point currentSize = ZegoAndroidUtils.getDeviceCurrentSize(getApplicationContext());
-                shareFloatWindow.setPosition(currentSize.x * 2/5, currentSize.y * 4/5);
+            // The first show places the window, and later shows keep its position unless the
+            // RESET_POSITION extra asks for the default spot again. On a 1080x2340 screen it
+            // lands at (432, 1872).
+            boolean resetPosition = intent.getBooleanExtra("RESET_POSITION", false);
+            if (firstShow || resetPosition) {
+                placeAtDefaultPosition();
                 firstShow = false;
             }
             shareFloatWindow.show();
